When the UMENG_CHANNEL entry in the manifest is purely numeric, for example 10021234, the channel helpers lose it. The platform stores such a value as a number, not as a string. GetChannelName then returns null, and GetChannelLastFourID falls back to "0000" instead of the channel's last four digits.

Channel names are often plain digit codes, so builds like these cannot be told apart by channel.

Both helpers should return the configured channel whatever type the manifest value was parsed into. Results for string channels and for a missing entry should stay as they are today.

Today GetChannelName fetches the application's metadata bundle through PackageManager and reads the channel with getString("UMENG_CHANNEL"). The javadoc promises two outcomes: empty when the lookup throws or there is no bundle, and null when the bundle lacks the key. GetChannelLastFourID builds on that. It returns the last four characters when the name is longer than four, and "0000" for null, empty or short names.

The weakness is in how manifest metadata reaches the bundle. A meta-data value such as 10021234 is parsed by the build tools into an Integer, not a String. A value with a decimal point becomes a Float, and true or false becomes a Boolean. Bundle.getString does not convert these types. It finds an object of the wrong type, swallows the ClassCastException and returns null.

So for a channel written as 10021234, GetChannelName returns null. That looks exactly like the key being absent. GetChannelLastFourID then takes its null branch and returns "0000". A purely digital channel code is a very ordinary way to label distribution builds. Every such build would report the same fake suffix, and any online parameter or event keyed on the channel would be wrong.

I want the value read without caring which type it was parsed into. I will add a small private static helper, GetMetaDataText, named in the file's PascalCase style. It takes the bundle and a key and uses the untyped Bundle.get. It returns null when there is no entry, returns a String unchanged, and turns anything else into text with String.valueOf. GetChannelName then calls this helper in place of getString. The helper needs an import of android.os.Bundle; nothing else in the file needs new imports.

I considered two narrower options. One is to try getString first and then getInt. But getInt returns 0 for a missing key, so I would need a containsKey check too, and it still misses Float and Boolean values. The other is a special case inside GetChannelLastFourID. That leaves GetChannelName itself wrong, and it is public and compared against expected channel names. Reading the raw object once, at the single place the bundle is touched, fixes both helpers together. It also keeps the existing null-checking logic in GetChannelLastFourID meaningful.

Preserving today's contract matters. A string channel such as "qingge_yyb" takes the instanceof String branch and comes back identical. GetChannelLastFourID still gives "_yyb" for it. A bundle without the key still yields null, so the "0000" fallback for a missing channel is unchanged. A missing bundle or a NameNotFoundException still leaves channelName at its initial empty value. The catch block and the return stay untouched, and no exception type or default text changes.

Here is one example of the difference. With android:value="10021234", the present lines make GetChannelName return null and GetChannelLastFourID return "0000". With the new lines the bundle holds Integer 10021234. The helper returns "10021234", and the last-four helper returns "1234", because the length of 8 is greater than 4. A string channel "abc12345" gives "2345" both before and after.

There is one limit I cannot repair from inside the app. Parsing to an integer drops leading zeros, so a manifest value like 00000123 arrives as 123. The helper then returns "123", and GetChannelLastFourID still falls back to "0000". The original text is gone by the time the bundle is built, so the honest fix there is in the manifest, by making the value non-numeric. A Float reads back in Java's own formatting, so 1.50 comes back as "1.5". That is acceptable for channel labels, which are meant to be integers or strings.

Several comments need to change with the code. The GetChannelName javadoc currently says that getString returns null for a missing key. It should now describe the null case in terms of a missing entry and point at the new read path. The comment above GetChannelLastFourID should gain the numeric example. The class header, which mentions that the channel helpers read package metadata, should note that numeric channel values are accepted.

For tests, the existing string-channel cases ("qingge_yyb", "_yyb") must keep passing unchanged. A new case should put Integer 10021234 into the metadata bundle under UMENG_CHANNEL. It should assert that GetChannelName returns "10021234" and GetChannelLastFourID returns "1234". Another case should leave the key out and assert null and "0000". It is also worth pinning a Float entry, to show that it reads back as its decimal text rather than null.

@@ -3,7 +3,8 @@
  * PushAgent, logging each call. Init stores the activity and signs the profile in with
  * GamePlatHelper's UUID; event, update and dialog calls then use that stored activity, so Init
  * must come first. The channel helpers read package metadata and signatures through
- * PackageManager. OpenUpdateCheck forces the update flow and routes every dialog outcome into
+ * PackageManager, accepting channel values that the manifest stores as numbers as well as
+ * strings. OpenUpdateCheck forces the update flow and routes every dialog outcome into
  * ShowQuitMes, whose button closes the activity.
  */
 package com.lorrono.civet.qingge;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
@@ -173,8 +175,25 @@
 	}
 
 	/**
+	 * Reads a metadata entry as text whatever type the manifest value was parsed into. A value
+	 * such as 10021234 is stored as an Integer, and getString would return null for it; here any
+	 * non-string value is turned back into its text. A missing entry still gives null.
+	 */
+	private static String GetMetaDataText(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Returns empty when the lookup throws or there is no metadata bundle; a bundle without
-	 * UMENG_CHANNEL makes getString return null, which GetChannelLastFourID checks for.
+	 * UMENG_CHANNEL gives null, which GetChannelLastFourID checks for. Numeric channels are read
+	 * through GetMetaDataText so they are not mistaken for a missing entry.
 	 */
 	public static String GetChannelName() {
 		String channelName = "";
@@ -184,7 +203,7 @@
 				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(sActivity.getPackageName(), PackageManager.GET_META_DATA);
 			    if(applicationInfo != null) {
 			    	if(applicationInfo.metaData != null) {
-			    		channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
+			    		channelName = GetMetaDataText(applicationInfo.metaData, "UMENG_CHANNEL");
 			    	}
 			    }
 			}
@@ -219,8 +238,8 @@
 	
 	public static String GetChannelLastFourID() {
 		String strChannel = GetChannelName();
-		// Needs more than four characters: "abc12345" gives "2345", while null, empty or exactly
-		// four characters such as "1234" give "0000".
+		// Needs more than four characters: "abc12345" gives "2345" and a numeric channel 10021234
+		// gives "1234", while null, empty or exactly four characters such as "1234" give "0000".
 		if(strChannel != null && strChannel.length() > 4) {
 			return strChannel.substring(strChannel.length() - 4);
 		}
